The confirm dialog keeps its listener, lifecycle registry and layout binding in nullable fields and force-unwraps them almost everywhere they are used. That noise hides the real contract: the listener comes from initListener, the other two from onCreate, and none of them is ever meant to be absent afterwards. When the order is broken, the failure is a bare null pointer error. Please make that contract plain in the code, and have early use fail with an error naming the missing piece, whose type may differ from today's. A dialog set up in the right order must behave exactly as before.

The dialog holds three things that have no value at construction but always have one by the time they are needed: onHaveDataListener, mLifecycleRegistry and dataBinding. Each is declared nullable and starts as null, so every use has to unwrap it. The registry alone is unwrapped in the lifecycle getter, once in onCreate and six times across the two visibility branches. None of those marks expresses a decision about null; they only repeat that the field should have been set by now.

The nullable type also costs something in onCreate. The binding goes into a local called bind, then into dataBinding, and the remaining setup goes through the local, since a mutable nullable property cannot be smart-cast. A reader has to check that both names mean the same object. In onDestroy a comment even has to explain the !! itself, which is a good sign that the type is saying the wrong thing.

Kotlin has a direct way to say "assigned later, never null after that": lateinit. I declare the three fields that way with their non-null types, and the unwrapping on them disappears. Grouping them by where they are assigned, with a short comment on each group, puts the contract next to the declarations. The local in onCreate can go too, because dataBinding is then usable directly after its assignment.

The obvious alternative for the registry is to build it once in a val initialiser. I decide against it because it changes what the lifecycle getter does. Today the getter throws before onCreate, and its comment says so; an eagerly built registry would instead hand out a lifecycle in its initial state, and a caller that asks too early would no longer find out. It would also pass this to another object during construction. With lateinit the registry is still created in onCreate, and early access still fails.

Safe calls would be worse. If the confirm action used ?. on the listener, a dialog that was never given one would dismiss as though everything had worked, and the "success" result would be lost without a trace. Moving the title and listener into the constructor would make the mistake impossible, but the helper code that opens this dialog constructs it with an activity and then calls initListener with a title and a callback, so that two-step shape has to stay. I keep the signature and state the ordering requirement in a comment on the function.

mTitle is the one field I leave nullable. Its null is passed to setText on subtitleText, so a missing title leaves the subtitle without text and does not stop the popup from being created. Making it lateinit would turn that into a crash in onCreate, which is a different behaviour and not what is wanted here. Since it now sits beside three lateinit fields and looks like an oversight, I extend its comment to say why it differs.

One !! also stays: the one on the result of DataBindingUtil.bind. That call really can return null, so the check there guards a library result and not our own ordering. If it fails, it fails in onCreate at the same point as now, before dataBinding is assigned.

Take the normal order with the title "Redeem" and a listener. At present onCreate creates the registry, moves it to CREATED, binds the layout, sets the subtitle to "Redeem" and runs the pending bindings; confirming calls onConfirm("success") and then dismiss(). With the new lines each of those steps happens in the same order with the same values. The only difference is that the property access checks for initialisation itself instead of going through an explicit unwrap.

Now take the broken orders. Reading lifecycle before onCreate currently throws a NullPointerException from the !!; afterwards it throws UninitializedPropertyAccessException with the message "lateinit property mLifecycleRegistry has not been initialized". Confirming without initListener likewise goes from a null pointer error to one naming onHaveDataListener, and dismiss() is still not reached. The exception type is the one thing a caller could notice, and only a caller that catches NullPointerException around a misuse would care. I think that is unlikely, and the clearer message is worth it.

The visibility handling needs care because its hidden branch looks odd: it sets the registry to DESTROYED first, then sends ON_PAUSE and ON_STOP, then removes the view as an observer. It is tempting to tidy that sequence while touching those lines, but observers may depend on what they receive, so reordering it would be a separate behavioural change. I keep all four calls in their present order, and the visible branch still sends ON_START followed by ON_RESUME.

A test should pin both sides. In the proper order, the subtitle should hold the given title, confirming should deliver "success" exactly once, and becoming visible should bring the lifecycle to RESUMED. Out of order, reading lifecycle before creation should throw an error that mentions mLifecycleRegistry, and confirming without a listener should throw one that mentions onHaveDataListener. A popup created without initListener should still get through onCreate with no subtitle text, so that nobody later makes the title lateinit for the sake of symmetry.

@@ -30,11 +30,17 @@
 @SuppressLint("ViewConstructor")
 class DialogDuiHView(val activity: BaseActivity<*, *>) :
     CenterPopupView(activity), LifecycleOwner {
-    private var onHaveDataListener: OnHaveDataListener? = null
-    private var mLifecycleRegistry: LifecycleRegistry? = null
-    private var dataBinding: DialogInputDhBinding? = null
+    // Assigned in initListener; confirming without it throws.
+    private lateinit var onHaveDataListener: OnHaveDataListener
+
+    // Both are assigned in onCreate and must not be used before it.
+    private lateinit var mLifecycleRegistry: LifecycleRegistry
+    private lateinit var dataBinding: DialogInputDhBinding
+
     /**
      * Held until onCreate copies it into the layout; it is null if initListener was never called.
+     * Unlike the fields above it stays nullable, because a missing title only leaves the
+     * subtitle without text.
      */
     private var mTitle: String? = null
 
@@ -42,11 +48,14 @@
         return R.layout.dialog_input_dh
     }
 
-    override val lifecycle: Lifecycle get() {
-        // Throws before onCreate, because the registry is only created there.
-        return mLifecycleRegistry!!
-    }
+    // Throws before onCreate, because the registry is only created there.
+    override val lifecycle: Lifecycle
+        get() = mLifecycleRegistry
 
+    /**
+     * Must be called before the popup is shown: onCreate reads the title, and onSubmitCommand
+     * needs the listener.
+     */
     fun initListener(
         title: String,
         mOnHaveDataListener: OnHaveDataListener
@@ -59,36 +68,35 @@
         super.onCreate()
         //此处4个步骤，是创建lifecycleOwner关键步骤
         mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
         LogUtils.d("view 创建")
-        val bind = DataBindingUtil.bind<DialogInputDhBinding>(popupImplView)!!
-        dataBinding = bind
-        bind.dialogView = this
-        bind.subtitleText.setText(mTitle)
-        bind.executePendingBindings()
+        dataBinding = DataBindingUtil.bind<DialogInputDhBinding>(popupImplView)!!
+        dataBinding.dialogView = this
+        dataBinding.subtitleText.setText(mTitle)
+        dataBinding.executePendingBindings()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the binding made in onCreate; the !! assumes onCreate has run.
-        dataBinding!!.unbind()
+        // Releases the binding made in onCreate; throws if onCreate has not run.
+        dataBinding.unbind()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.VISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 LogUtils.d("view 显示")
             }
 
             View.INVISIBLE, View.GONE -> {
                 //View隐藏，onPause
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                mLifecycleRegistry.removeObserver(this)
                 LogUtils.d("view 隐藏")
             }
         }
@@ -99,7 +107,7 @@
      */
     val onSubmitCommand = BindingCommand<Void>(BindingAction {
         // This class has no cancel command, so this is the only path that calls the listener.
-        onHaveDataListener!!.onConfirm("success")
+        onHaveDataListener.onConfirm("success")
         dismiss()
     })
 }
